The login tests check that a refused login shows its message, but never that the user can recover from it. No case logs in successfully from a login screen that has already turned someone away, nor from the one reached through the de-activation notification. The refusal case also looks at the started activity and the stored token only once, after the last attempt, so a fault in an earlier refusal is reported late or missed. Please cover logging in after both situations, with the full session checked, and verify the logged-out state after each refusal.

The refusal test drives one LoginActivity through six attempts: an empty user name, an empty password, a login without a network, a wrong password, a restricted account and a former account. Each attempt has its message checked. The other half of the promise, that the user stays on the login screen, is checked only after the sixth attempt, with one look at nextStartedActivity and one at getAccessToken. Nothing after those two lines uses the screen again, so the test never shows that the form still works for a good login.

The single check at the end has a real gap for the token. Suppose the attempt with "accounting" and "Books@123" wrongly stores a token, and the following attempt with "former.dispatch" clears the stored login. Under the present lines getAccessToken returns null at the end and the test passes, although a restricted user held a session for a moment. With the state checked after each message, the same fault fails directly after "User login Restricted, Please Contact Admin". That failure also names the attempt that is at fault.

For a wrongly started activity the present check is less blind, because the started intent stays queued until something takes it. It would still be found at the end, but the failure would not say which of the six attempts opened it. I put both assertions into assertStillLoggedOut and call it after every refusal. It uses peekNextStartedActivity instead of nextStartedActivity, so the check only looks and does not consume the intent. A helper that only observes is safer to call repeatedly and before a later step that needs the intent.

The missing scenario is recovery. A user who mistypes a password normally tries again on the same screen, and state left behind by the refusal could break exactly that second attempt. The login call in the first test cannot cover this, since it takes only a user name and a password and receives no existing screen. I therefore need a way to log in from a LoginActivity that is already open. The class already has submit for filling the form, so loginAsAdmin builds on it.

After submitting, loginAsAdmin waits until peekNextStartedActivity is not null, and only then calls next to obtain the dashboard. The server-side refusals in this test already wait for their toast with waitUntil, which tells me that a response can arrive after submit returns. I do not want to rely on next doing its own waiting, so the explicit condition states what is awaited. If next does wait, the extra condition costs nothing. That next accepts a LoginActivity is probably so, as it already takes the splash screen, but compiling will settle it.

I choose the admin account for the recovery because the first test already pins its whole session. Those expectations are the class name "DashBoardActivity", the token "Bearer tok-admin-42be07", the company id "1", the names "admin" and "Maria", the time format 1, the server login mode and the display format "HH:mm". Writing these eight assertions out again for each new case would invite them to drift apart. I move them unchanged into assertAdminSession, which the first test then calls, so that test keeps every expectation it has today.

Using the dispatcher account for the successful retry would look more natural, since the refusal test uses it for the wrong password. However, I only have its password and not the token or first name that a session for it should contain. A retry that merely checks for some dashboard would be weaker than the existing good-login test. Failing as "dispatcher" with "wrong" and then succeeding as "admin" uses a refusal whose message is already known and a success whose stored values are already known. The sequence also shows that the earlier user name does not leak into the session.

For the new test the values run as follows. After "dispatcher" and "wrong" the toast is "Invalid Username/Password", no activity is queued and the access token is null. After "admin" and "Admin@123" on the same screen, an activity is started, its simple name is "DashBoardActivity", and getCurrentUserName returns "admin". Under the present lines the first of these attempts is followed only by more refusals. A login form that stayed unusable for good credentials after its first refusal would therefore go unnoticed.

The de-activation test has the same gap in another place. It ends once the tapped notification leads to a LoginActivity with the toast "Your account is de-activated, Please contact support team!". A person with a different, active account should still be able to log in from there. I continue from that very screen as admin and check the full session. The variable is declared as Activity, so I cast it to LoginActivity after the existing assertTrue has confirmed the type, and that assertion remains in place.

I keep the retry as its own test instead of appending it to the refusal test. The refusal test is about messages and staying logged out, and a failure in the successful login should be reported under its own name. The offline attempt gets its logged-out check before the network is restored, so it describes the state while the user is really offline. No message text, credential or expected session value changes. The only thing still to confirm by running the tests is that the app does allow these recoveries, which I expect.

@@ -31,9 +31,21 @@
         idle()
     }
 
-    @Test
-    fun goodLoginStoresTheSessionAndOpensTheDashboard() {
-        val dashboard = login("admin", "Admin@123")
+    /** Nothing has been opened from [screen] and no session is stored. */
+    private fun assertStillLoggedOut(screen: LoginActivity) {
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertNull(AppPreferencesHelper(screen, AppPreferencesHelper.PREF_KEY_LOGIN).getAccessToken())
+    }
+
+    /** Logs in as admin from a login screen that is already open; returns what it opens. */
+    private fun loginAsAdmin(screen: LoginActivity): Activity {
+        submit(screen, "admin", "Admin@123")
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        return next(screen)
+    }
+
+    /** [dashboard] is the dashboard, and the whole admin session is stored. */
+    private fun assertAdminSession(dashboard: Activity) {
         assertEquals("DashBoardActivity", dashboard.javaClass.simpleName)
         val prefs = AppPreferencesHelper(dashboard, AppPreferencesHelper.PREF_KEY_LOGIN)
         assertEquals("Bearer tok-admin-42be07", prefs.getAccessToken())
@@ -47,30 +59,49 @@
     }
 
     @Test
+    fun goodLoginStoresTheSessionAndOpensTheDashboard() {
+        val dashboard = login("admin", "Admin@123")
+        assertAdminSession(dashboard)
+    }
+
+    @Test
     fun eachRefusalShowsItsOwnMessageAndStaysOnTheLoginScreen() {
         val screen: LoginActivity = startApp()
 
         submit(screen, "", "whatever")
         assertEquals(screen.getString(R.string.username_warning), latestToast())
+        assertStillLoggedOut(screen)
         submit(screen, "dispatcher", "")
         assertEquals(screen.getString(R.string.password_warning), latestToast())
+        assertStillLoggedOut(screen)
 
         val cm = screen.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = cm.activeNetworkInfo
         shadowOf(cm).setActiveNetworkInfo(null)
         submit(screen, "dispatcher", "Dispatch@123")
         assertEquals(screen.getString(R.string.internet_connectivity_error), latestToast())
+        assertStillLoggedOut(screen)
         shadowOf(cm).setActiveNetworkInfo(network)
 
         submit(screen, "dispatcher", "wrong")
         waitUntil { latestToast() == "Invalid Username/Password" }
+        assertStillLoggedOut(screen)
         submit(screen, "accounting", "Books@123")
         waitUntil { latestToast() == "User login Restricted, Please Contact Admin" }
+        assertStillLoggedOut(screen)
         submit(screen, "former.dispatch", "Former@123")
         waitUntil { latestToast() == "User to login. PLease check Username/Password" }
+        assertStillLoggedOut(screen)
+    }
 
-        assertNull(shadowOf(screen).nextStartedActivity)
-        assertNull(AppPreferencesHelper(screen, AppPreferencesHelper.PREF_KEY_LOGIN).getAccessToken())
+    @Test
+    fun aRefusedLoginCanBeFollowedByAGoodOneOnTheSameScreen() {
+        val screen: LoginActivity = startApp()
+        submit(screen, "dispatcher", "wrong")
+        waitUntil { latestToast() == "Invalid Username/Password" }
+        assertStillLoggedOut(screen)
+
+        assertAdminSession(loginAsAdmin(screen))
     }
 
     @Test
@@ -91,5 +122,8 @@
         val screen: Activity = next(splash)
         assertTrue(screen is LoginActivity)
         assertEquals("Your account is de-activated, Please contact support team!", latestToast())
+
+        // another, active account can still log in from that screen
+        assertAdminSession(loginAsAdmin(screen as LoginActivity))
     }
 }
